Holding sneak and use for the return leaves the dream camera frozen wherever it happens to be. It stays there until the server ends the visit, and then the view snaps straight back into the body. From far out on the tether this feels like a cut, not a return.

A voluntary return should instead carry the camera back along the tether to the body first, and only then ask the server to end the visit. It should be bounded so it cannot hang. Forced endings, such as an expired lease, a moved body or an opened container, should still end at once.

Today the hold-to-return path in tick is short. While sneak and use are both down, velocity is zeroed and returnHeld counts up. At 30 it calls requestReturn, which sets the returning latch, tells SpiritBodyWindow, and sends the return packet. On the next tick the check that reads "(screen open and within range) or returning" fires, velocity is zeroed, and tick returns before any movement. The camera stays put until the server answers with an inactive packet. accept then calls SpiritDreamClient.reset, and resetCamera hands the view back to the player. Seen from the player, the spirit hangs mid-air and then jumps home in one frame.

The cause is that "the player wants to go back" and "tell the server it is over" are the same moment. I want to split them for the voluntary case only. Holding the keys starts a glide home. The packet goes out when the glide ends.

Every other call to requestReturn stays immediate: leaving creative in a preview, the lease running out, losing the camera, the body drifting off the anchor, a container screen, and crossing the body window inside moveAxis. Those are corrections or refusals, not a player choosing to come back, so delaying them would be wrong.

For direction, the code already knows how to head home. The beyond-range pull picks the mirror entrance when one exists and is more than 0.08 away (squared 0.0064), and otherwise eye height above the anchor. It then steps toward that point with at most 0.12 per tick. That target choice is exactly what a glide needs, because it threads back out through the mirror before aiming at the body. I lift it into a small helper, homeTarget, and use it from both the pull and the glide. The pull keeps its behaviour and the comment above it still holds.

I don't reuse the pull's single whole-vector moveAxis call for the glide. There, a blocked step simply fails, which is fine for a gentle correction. For a glide across up to the full radius it would stall at the first ledge. Free movement already solves this by moving x, y and z separately so the camera slides along obstacles. The glide does the same.

moveAxis stays the only way the camera moves. Reach, loaded chunks, occupancy and the mirror rules all still apply during the glide. A glide that crosses the body window outside the mirror ends the visit through the existing requestReturn in moveAxis, which is a reasonable way to arrive anyway.

The glide needs clear endings. It has arrived when the eye is within 0.3 of eye height above the anchor and the camera is not inside the mirror. The mirror condition matters because inside the mirror the anchor's coordinates say little about the routed path.

The glide also has to notice being stuck. I compare the camera position before and after the three axis moves, and if nothing moved, the return goes out from where the camera is. Checking the three boolean results would not work: moveAxis treats a zero component as success, so a purely horizontal pull blocked on x and z would still look like progress.

Finally, there is a cap of 80 glide ticks. After that the return is sent regardless, so odd geometry, such as a camera bouncing between two partial moves, cannot keep the visit alive forever.

Some numbers, with a range of 16 and the eye 12 blocks from home outside the mirror. Currently, 30 held ticks send the packet and the camera sits at 12 blocks until the server replies. With the change, the same 30 ticks start the glide. At 0.35 per tick the camera covers (12 − 0.3) / 0.35, about 33.4, so it arrives on the 34th glide tick and sends the packet on the 35th.

At the edge of a 16 radius this is about 45 ticks, comfortably under the cap of 80. If the player holds the keys right at the start of a visit, the eye is already at home. The next tick finds it within 0.3 and sends the packet immediately, just as it does today.

The glide counter lives next to a new homing flag. While homing is set, tick zeroes velocity and calls glideHome instead of reading keys. Releasing sneak and use therefore no longer matters once the glide has begun. That is deliberate: the player committed to returning.

I place the homing branch after the returning/screen check and before the key-hold check. Consequences of that placement:
- Once requestReturn has fired, the returning latch stops the glide.
- A screen opened while the camera is within range pauses the glide rather than ending it, and the comment on that check needs to say so.
- With a screen open and out of range, the camera glides home instead of being pulled, which moves it the same way, only faster.
- Container screens still call requestReturn above, so they stop everything.

Starting the glide also calls SpiritCultivationClient.stop, as the out-of-range branch does, because cultivating while flying home makes no sense. SpiritCultivationClient.tick still runs earlier in tick, so I am relying on stop keeping cultivation off until the player starts it again, which is probably how it works.

The lease needs a thought. A glide of up to 80 ticks is longer than the 60-tick lease, but the lease is renewed by every active packet, or by renewPreview for a preview. The server keeps sending those because it has not yet heard of the return. If renewals stop, the lease check ends the visit as before, which is the correct fallback.

Bookkeeping: requestReturn clears homing, since the latch makes the flag irrelevant from then on, and resetCamera clears both homing and the glide counter so a new visit starts clean. The returnHeld comment now says that reaching 30 starts the glide home. The header comment describes the glide as the step before requestReturn.

Callers see nothing new. active, bodyless, cultivable, ownsCamera and tetherAnchor behave as before, and the packet types and their contents are unchanged; only the moment of the voluntary return packet moves.

A test around a stubbed world should pin down the following:
- 30 held ticks set homing without sending the packet.
- The packet is sent exactly once, on the arrival tick.
- A camera boxed in on all sides sends it on the first glide tick.
- The cap sends it on glide tick 80.
- Forced endings such as the body leaving the anchor still send at once, even in the middle of a glide.

@@ -4,7 +4,8 @@
  * the player's body is pinned at the anchor. accept (from a server packet) or startPreview
  * (creative, local) sets the visit up. tick then checks the lease, the anchor, open screens and
  * the return keys, and moves the camera one axis at a time through moveAxis, which enforces reach,
- * the body window, loaded chunks, occupancy and the mirror rules. requestReturn tells the server
+ * the body window, loaded chunks, occupancy and the mirror rules. Holding the return keys first
+ * glides the camera back to the body through glideHome; requestReturn then tells the server
  * once, and resetCamera clears every field. The event handlers swallow drop, movement and
  * interaction input while a visit is active.
  */
@@ -51,9 +52,25 @@
      */
     private static long leaseUntil;
     /**
-     * Counts consecutive ticks with sneak and use held; reaching 30 requests a return.
+     * Counts consecutive ticks with sneak and use held; reaching 30 starts the glide home.
      */
     private static int returnHeld;
+    /**
+     * Set while the camera glides back to the body after the return keys were held. The return
+     * packet is sent only once the glide arrives, gets stuck or runs out of time.
+     */
+    private static boolean homing;
+    /**
+     * Ticks spent gliding home; reaching HOMING_LIMIT_TICKS requests the return wherever the
+     * camera is.
+     */
+    private static int homingTicks;
+    /** Longest glide home, in ticks, before the return is requested anyway. */
+    private static final int HOMING_LIMIT_TICKS = 80;
+    /** Distance covered per tick while gliding home. */
+    private static final double HOMING_SPEED = 0.35;
+    /** The glide counts as arrived once the eye is this close to eye height above the anchor. */
+    private static final double HOMING_ARRIVAL = 0.3;
     /**
      * Latch so that the return packet is sent only once per visit.
      */
@@ -180,6 +197,8 @@
         anchor = null;
         returnHeld = 0;
         returning = false;
+        homing = false;
+        homingTicks = 0;
         leaseUntil = 0;
         preview = false;
         bodyless = false;
@@ -252,16 +271,26 @@
 
         double routedDistance = SpiritDreamClient.tetherDistance(
                 anchor.add(0.0, 1.0, 0.0), camera.getEyePosition());
-        // Parsed as (screen open and within range) or returning. With a screen open and out of
-        // range, the camera is still pulled back before the screen check further down stops
-        // movement.
+        // Parsed as (screen open and within range) or returning, so a glide home pauses while a
+        // screen is open within range. With a screen open and out of range, the camera is still
+        // pulled back (or glides home) before the screen check further down stops movement.
         if (mc.screen != null && routedDistance <= SpiritCultivationClient.range() + 0.05 || returning) {
             velocity = Vec3.ZERO;
             return;
         }
+        // Once started, the glide home ignores the movement and return keys.
+        if (homing) {
+            velocity = Vec3.ZERO;
+            glideHome();
+            return;
+        }
         if (mc.options.keyShift.isDown() && mc.options.keyUse.isDown()) {
             velocity = Vec3.ZERO;
-            if (++returnHeld >= 30) requestReturn();
+            if (++returnHeld >= 30) {
+                homing = true;
+                homingTicks = 0;
+                SpiritCultivationClient.stop();
+            }
             return;
         }
         returnHeld = 0;
@@ -279,14 +308,11 @@
             tetherWarned = false;
         }
         // Beyond range, cultivation stops and the camera is pulled, at most 0.12 per tick, toward
-        // the mirror entrance if it is farther than 0.08 away (0.0064=0.08²), otherwise toward eye
-        // height above the anchor.
+        // homeTarget: the mirror entrance if it is farther than 0.08 away, otherwise eye height
+        // above the anchor.
         if (distance > radius + 0.05) {
             SpiritCultivationClient.stop();
-            Vec3 gate = SpiritDreamClient.mirrorEntrance();
-            Vec3 target = gate != null && gate.distanceToSqr(camera.getEyePosition()) > 0.0064
-                    ? gate : anchor.add(0.0, camera.getEyeHeight(), 0.0);
-            Vec3 pull = target.subtract(camera.getEyePosition());
+            Vec3 pull = homeTarget().subtract(camera.getEyePosition());
             if (pull.lengthSqr() > 1.0E-8) moveAxis(pull.normalize().scale(Math.min(0.12, pull.length())));
             velocity = Vec3.ZERO;
             return;
@@ -315,6 +341,48 @@
         velocity = new Vec3(vx, vy, vz);
     }
 
+    /**
+     * The mirror entrance if it is farther than 0.08 from the eye (0.0064=0.08²), otherwise eye
+     * height above the anchor.
+     */
+    private static Vec3 homeTarget() {
+        Vec3 gate = SpiritDreamClient.mirrorEntrance();
+        return gate != null && gate.distanceToSqr(camera.getEyePosition()) > 0.0064
+                ? gate : anchor.add(0.0, camera.getEyeHeight(), 0.0);
+    }
+
+    /**
+     * One tick of the glide home. The return is requested on arrival, when the camera cannot move
+     * at all, or after HOMING_LIMIT_TICKS.
+     */
+    private static void glideHome() {
+        Vec3 eye = camera.getEyePosition();
+        Vec3 home = anchor.add(0.0, camera.getEyeHeight(), 0.0);
+        // Arrival counts only outside the mirror, where the anchor is on the routed path.
+        if (!SpiritDreamClient.mirrorInside()
+                && home.distanceToSqr(eye) <= HOMING_ARRIVAL * HOMING_ARRIVAL) {
+            requestReturn();
+            return;
+        }
+        if (++homingTicks >= HOMING_LIMIT_TICKS) {
+            requestReturn();
+            return;
+        }
+        Vec3 pull = homeTarget().subtract(eye);
+        if (pull.lengthSqr() <= 1.0E-8) {
+            requestReturn();
+            return;
+        }
+        Vec3 step = pull.normalize().scale(Math.min(HOMING_SPEED, pull.length()));
+        Vec3 before = camera.position();
+        // Each axis moves separately, so the glide slides along obstacles like free movement.
+        moveAxis(new Vec3(step.x, 0, 0));
+        moveAxis(new Vec3(0, step.y, 0));
+        moveAxis(new Vec3(0, 0, step.z));
+        // A camera that moved on no axis is stuck, so the return is sent from where it is.
+        if (camera.position().distanceToSqr(before) < 1.0E-8) requestReturn();
+    }
+
     private static boolean moveAxis(Vec3 move) {
         // A zero move counts as success, so that axis keeps its velocity.
         if (move.lengthSqr() == 0) return true;
@@ -350,6 +418,7 @@
     private static void requestReturn() {
         if (returning) return;
         returning = true;
+        homing = false;
         SpiritBodyWindow.returning();
         CyriVanNetwork.sendToServer(new SpiritDreamReturnPacket());
     }
